The dispatcher's run method is hard to follow. The two frame-driven cases hold a lot of inline state-machine logic: replaying the compose view's last motion event, and stepping the auto-scroller. They also share one boolean that run declares at the top and each case reuses for its own purpose.

Move that logic out of the switch, the way the wake-lock and callback cases already are. Each case should then be readable and testable on its own. Behaviour must not change: the same events replay with the same actions, the same scroll distances apply, and the same instance re-posts itself each frame.

Today run opens by reading the kind and declaring `boolean check = true;` before the switch. That flag belongs to no case in particular. Case 3 flips it to false when the last event's tool is not a mouse, then reuses it for "should this event be replayed". Case 4 reuses the same variable, starting from true, to mean "the ramp-down period has not yet passed". The two cases never run in the same call, so this works. It still means the value each case relies on is set far from where it is read. Anyone adding a case that touches `check` could quietly break the others' assumptions.

The two cases are also among the longest bodies in the switch. Case 3 holds a nested decision about tool type and masked action, ending in a call to `composeView.A`. Case 4 holds a whole frame step for the auto-scroller: the stop check, resetting the ramp, sending a one-off cancel to the target, computing the delta, scrolling the list and re-posting itself.

The header already says the wake-lock and callback cases live in private helpers. This file has a pattern for pulling a case out of the switch, and I follow it. I also considered splitting these cases into their own Runnable types. That would change what the kind numbers mean to whoever constructs this class with a kind and a target, and the header promises both fields stay fixed. Keeping the class and its kinds intact, and only moving bodies into private methods, keeps every existing construction working unchanged.

The helpers must stay instance methods where the original code uses `this`. Case 3 calls `composeView.removeCallbacks(this)`, which removes queued copies of this very runnable. Case 4 calls `ViewPosting.postOnAnimation(targetView, this)` to schedule the next frame. If those moved into static code with a fresh runnable, the removal would miss the queued instance, and the frame loop would post something other than itself. So `replayLastEvent` and `stepAutoScroll` are `private final void` methods like `releaseOnTimeout`. The pieces of the scroll step that never touch `this` become private static helpers that take the objects they act on: restarting the ramp, sending the cancel event, and applying one scroll step.

For the touch replay, I flatten the nested check into early returns. Today, if `lastEvent` is null nothing happens, and the helper returns at once in that case. Otherwise the replay is skipped when the masked action is up for any tool, or hover exit for a mouse. The old code reaches the same condition through two branches, one for mouse and one for everything else. Written as `action == ACTION_UP || (mouse && action == ACTION_HOVER_EXIT)`, the rule reads directly. The mapping of the action stays as it is: hover move and hover enter become hover move, and anything else becomes move.

The old code asks for the tool type before the masked action. The helper reads them the other way round. Both are plain getters on the same event, so the order has no effect.

A worked example for case 3. Take a finger event whose masked action is hover exit. Today `check` becomes false because the tool is not a mouse, so the else branch computes `action != ACTION_UP`, which is true. The action is then neither hover move nor hover enter, so `A` is called with ACTION_MOVE. With the helper, `mouse` is false and the action is not up, so there is no early return, and `A` is again called with ACTION_MOVE. The same hover exit from a mouse is dropped in both versions.

For the scroll step, the new `stepAutoScroll` keeps the same order of reads and writes. It returns at once when `animating` is false, which ends the frame loop. When `needsReset` is set, it clears it and restarts the ramp. The restart keeps the `getClass()` null check, then sets start time and delta time to the current animation time, the stop time to -1 and the stop value to 0.5.

The stop check turns into a local named `rampedDown`, taken from the same expression: a positive stop time with the current animation time past stop time plus ramp-down duration. The condition `!rampedDown && scroller.shouldAnimate()` short-circuits exactly as `check && scroller.shouldAnimate()` did, so `shouldAnimate` is still only asked while the ramp is live.

Inside that branch, the cancel event still goes out only when `needsCancel` is set, and that flag is cleared first. The event is still obtained with the same arguments, delivered through `onTouchEvent` and recycled. The step helper still throws the same RuntimeException with the same message when `deltaTime` is 0. After it scrolls, the target is posted again. Otherwise `animating` is cleared. In both cases the caller's `return;` under the case label ends run as before.

A worked example for the scroll maths. With the ramp value at 0.5, 16 ms since the last step and a velocityY of 2, today's expression gives (-4·0.25 + 2) = 1, and 1·16·2 = 32, so `ListScrolling.scrollBy` moves the list 32 px. The step helper evaluates the identical expression and sets `ramp.deltaTime` to the same `now`, so the list moves 32 px and the next frame measures from the same point.

Once both cases delegate, nothing in run reads `check`, so its declaration goes. The kind local stays, since the switch still reads it. The header comment needs mending, because it names only the wake-lock and callback cases as living in helpers. It now names the touch-replay and scrolling cases as well, and keeps the rest of its text about the default branch and negative kinds.

Tests should pin down the behaviour that the shared flag used to carry. A touch hover exit is replayed as a move. A mouse hover exit and any up are not replayed. A null last event does nothing. Hover enter replays as hover move.

For scrolling, tests should check four things. A stopped scroller neither posts nor scrolls. A reset ramp restarts at the current animation time with a stop time of -1. The cancel is sent once and only while `needsCancel` is set. And the 32 px example above comes out the same. A test that the scroller re-posts the same runnable instance would catch anyone later making the frame helper static.

@@ -2,9 +2,9 @@
  * Runs one of many unrelated actions, chosen by the kind L, against the target M, which each case
  * casts to the type it expects. Both fields are final, so an instance does the same thing each
  * time it runs. The scrolling case posts the instance to run again on the next animation frame
- * until it stops itself. The wake-lock and callback cases live in private helpers. Any kind not
- * matched by a case, negative ones included, falls to the default branch, which treats M as an
- * AppStartTrace.
+ * until it stops itself. The wake-lock, callback, touch-replay and scrolling cases live in private
+ * helpers. Any kind not matched by a case, negative ones included, falls to the default branch,
+ * which treats M as an AppStartTrace.
  */
 package android.support.v4.media;
 
@@ -76,6 +76,87 @@
    public j_2(int kind, Object target) {
       this.L = kind;
       this.M = target;
+   }
+
+   /**
+    * Restarts the ramp at the current animation time, with no stop time and a stop value of 0.5.
+    */
+   private static void restartRamp(ScrollRamp ramp) {
+      ramp.getClass();
+      long startTime = AnimationUtils.currentAnimationTimeMillis();
+      ramp.startTime = startTime;
+      ramp.stopTime = -1L;
+      ramp.deltaTime = startTime;
+      ramp.stopValue = 0.5F;
+   }
+
+   /**
+    * Sends a single ACTION_CANCEL to the target so it drops its own touch handling before the
+    * list starts scrolling.
+    */
+   private static void cancelTargetTouch(View target) {
+      long uptime = SystemClock.uptimeMillis();
+      MotionEvent cancelEvent = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+      target.onTouchEvent(cancelEvent);
+      cancelEvent.recycle();
+   }
+
+   /**
+    * Scrolls the list by the ramp's value over the time elapsed since the last step, and moves
+    * the ramp's delta time to now.
+    */
+   private static void scrollOneStep(AutoScroller scroller, ScrollRamp ramp) {
+      if(ramp.deltaTime == 0L) {
+         // A deltaTime of 0 means the ramp was never started, so no elapsed time can be
+         // measured.
+         throw new RuntimeException("Cannot compute scroll delta before calling start()");
+      }
+
+      long now = AnimationUtils.currentAnimationTimeMillis();
+      float value = ramp.valueAt(now);
+      long elapsed = now - ramp.deltaTime;
+      ramp.deltaTime = now;
+      // 4v(1 - v) peaks at 1 when v is 0.5; with v at 0.5, 16 ms elapsed and velocityY 2,
+      // the list scrolls (int)(1 * 16 * 2) = 32 px.
+      int delta = (int)((-4.0F * value * value + value * 4.0F) * (float)elapsed * ramp.velocityY);
+      ListScrolling.scrollBy(scroller.list, delta);
+   }
+
+   /**
+    * One frame of the scrolling case. While the scroller is animating and its ramp has not run
+    * down, it scrolls one step and posts this same instance for the next frame; otherwise it
+    * clears animating and posts nothing, which ends the frame loop.
+    */
+   private final void stepAutoScroll() {
+      AutoScroller scroller = (AutoScroller)this.M;
+      // The scroll has already been stopped; returning without posting ends the frame loop.
+      if(!scroller.animating) {
+         return;
+      }
+
+      if(scroller.needsReset) {
+         scroller.needsReset = false;
+         restartRamp(scroller.ramp);
+      }
+
+      ScrollRamp ramp = scroller.ramp;
+      // Once a stop time is set, the scroll ends when the ramp-down period after it has passed.
+      boolean rampedDown = ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration;
+      if(!rampedDown && scroller.shouldAnimate()) {
+         if(scroller.needsCancel) {
+            scroller.needsCancel = false;
+            cancelTargetTouch(scroller.target);
+         }
+
+         scrollOneStep(scroller, ramp);
+         View targetView = scroller.target;
+         // Re-posting this same instance repeats the step each frame until the stop check
+         // clears animating.
+         ViewPosting.postOnAnimation(targetView, this);
+         return;
+      }
+
+      scroller.animating = false;
    }
 
    /**
@@ -114,9 +195,38 @@
 
    }
 
+   /**
+    * Replays the compose view's last motion event unless it ended the gesture: an up for any
+    * tool, or a hover exit for a mouse. Hover move and hover enter replay as hover move; anything
+    * else replays as move, so a touch hover exit is still replayed, as a move.
+    */
+   private final void replayLastEvent() {
+      AndroidComposeView composeView = (AndroidComposeView)this.M;
+      // Removing pending copies of this runnable first keeps a queued duplicate from replaying
+      // the same event twice.
+      composeView.removeCallbacks(this);
+      MotionEvent lastEvent = composeView.P0;
+      if(lastEvent == null) {
+         return;
+      }
+
+      int action = lastEvent.getActionMasked();
+      boolean mouse = lastEvent.getToolType(0) == MotionEvent.TOOL_TYPE_MOUSE;
+      if(action == MotionEvent.ACTION_UP || (mouse && action == MotionEvent.ACTION_HOVER_EXIT)) {
+         return;
+      }
+
+      if(action != MotionEvent.ACTION_HOVER_MOVE && action != MotionEvent.ACTION_HOVER_ENTER) {
+         action = MotionEvent.ACTION_MOVE;
+      } else {
+         action = MotionEvent.ACTION_HOVER_MOVE;
+      }
+
+      composeView.A(lastEvent, action, composeView.Q0, false);
+   }
+
    public final void run() {
       int kind = this.L;
-      boolean check = true;
       switch(kind) {
       case 0:
          i_2.z(this.M);
@@ -142,98 +252,10 @@
          drawable.invalidateSelf();
          return;
       case 3:
-         AndroidComposeView composeView = (AndroidComposeView)this.M;
-         // Removing pending copies of this runnable first keeps a queued duplicate from replaying
-         // the same event twice.
-         composeView.removeCallbacks(this);
-         MotionEvent lastEvent = composeView.P0;
-         if(lastEvent != null) {
-            // A mouse also stops on hover exit.
-            if(lastEvent.getToolType(0) != MotionEvent.TOOL_TYPE_MOUSE) {
-               check = false;
-            }
-
-            int action = lastEvent.getActionMasked();
-            // For a mouse the replay stops on hover exit or up; for other tools, only on up. A
-            // touch hover exit would therefore still be replayed, as a move.
-            if(check) {
-               check = action != MotionEvent.ACTION_HOVER_EXIT && action != MotionEvent.ACTION_UP;
-            } else {
-               check = action != MotionEvent.ACTION_UP;
-            }
-
-            if(check) {
-               // Hover move and hover enter replay as hover move; anything else replays as move.
-               if(action != MotionEvent.ACTION_HOVER_MOVE && action != MotionEvent.ACTION_HOVER_ENTER) {
-                  action = MotionEvent.ACTION_MOVE;
-               } else {
-                  action = MotionEvent.ACTION_HOVER_MOVE;
-               }
-
-               composeView.A(lastEvent, action, composeView.Q0, false);
-            }
-         }
-
+         this.replayLastEvent();
          return;
       case 4:
-         AutoScroller scroller = (AutoScroller)this.M;
-         // The scroll has already been stopped; returning without posting ends the frame loop.
-         if(!scroller.animating) {
-            return;
-         }
-
-         if(scroller.needsReset) {
-            scroller.needsReset = false;
-            ScrollRamp resetRamp = scroller.ramp;
-            // Resetting starts the ramp at the current animation time, with no stop time and a
-            // stop value of 0.5.
-            resetRamp.getClass();
-            long startTime = AnimationUtils.currentAnimationTimeMillis();
-            resetRamp.startTime = startTime;
-            resetRamp.stopTime = -1L;
-            resetRamp.deltaTime = startTime;
-            resetRamp.stopValue = 0.5F;
-         }
-
-         ScrollRamp ramp = scroller.ramp;
-         // Once a stop time is set, the scroll ends when the ramp-down period after it has passed.
-         if(ramp.stopTime > 0L && AnimationUtils.currentAnimationTimeMillis() > ramp.stopTime + ramp.rampDownDuration) {
-            check = false;
-         }
-
-         if(check && scroller.shouldAnimate()) {
-            // A single ACTION_CANCEL is sent to the target so it drops its own touch handling
-            // before the list starts scrolling.
-            if(scroller.needsCancel) {
-               scroller.needsCancel = false;
-               long uptime = SystemClock.uptimeMillis();
-               MotionEvent cancelEvent = MotionEvent.obtain(uptime, uptime, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
-               scroller.target.onTouchEvent(cancelEvent);
-               cancelEvent.recycle();
-            }
-
-            if(ramp.deltaTime == 0L) {
-               // A deltaTime of 0 means the ramp was never started, so no elapsed time can be
-               // measured.
-               throw new RuntimeException("Cannot compute scroll delta before calling start()");
-            }
-
-            long now = AnimationUtils.currentAnimationTimeMillis();
-            float value = ramp.valueAt(now);
-            long elapsed = now - ramp.deltaTime;
-            ramp.deltaTime = now;
-            // 4v(1 - v) peaks at 1 when v is 0.5; with v at 0.5, 16 ms elapsed and velocityY 2,
-            // the list scrolls (int)(1 * 16 * 2) = 32 px.
-            int delta = (int)((-4.0F * value * value + value * 4.0F) * (float)elapsed * ramp.velocityY);
-            ListScrolling.scrollBy(scroller.list, delta);
-            View targetView = scroller.target;
-            // Re-posting this same instance repeats the step each frame until the stop check
-            // clears animating.
-            ViewPosting.postOnAnimation(targetView, this);
-            return;
-         }
-
-         scroller.animating = false;
+         this.stepAutoScroll();
          return;
       case 5:
          androidx.fragment.app.d_2 fragmentTask = (androidx.fragment.app.d_2)this.M;
